The shop address screen trusts whatever the map picker returns. A result that comes back OK but without a province, city, district or coordinates is still marked as picked. The screen then shows "nullnullnull" as the address and submits a location at 0,0. If the detailed address is missing, logging it can crash the screen.

Incomplete map results should be rejected with a toast that says what was missing, and submit should stay blocked until a valid pick arrives. When a form check fails on submit, focus should also move to the field that needs filling.

Today `onActivityResult` looks only at the request code and `RESULT_OK`. It then copies every extra into the shared `location`, writes the joined state, city and district into `addressView` and sets `addressPicked` to true. Nothing checks that the extras exist. A missing `state`, `city` or `district` string concatenates as "null". Missing coordinates fall back to 0, as the comment says. The result is that a reply carrying only `detail_address` shows "nullnullnull" in the text colour of a real address and unblocks submit. The submit handler then copies this `location` into `shop` and sends it.

There is also a crash path. The street is logged as the bare message of `Log.i`. If `detail_address` is absent, that message is null. Android's logger rejects a null message with a NullPointerException, so a missing detailed address would take the activity down inside `onActivityResult`. A `data` Intent of null with `RESULT_OK` would fail even earlier, on the first `getStringExtra`.

I want one place that decides whether a map reply is usable and says why not. I plan a private helper that takes the Intent. It returns null when the reply is usable and otherwise returns a short Chinese reason that fits the existing toasts. The checks are: the Intent is null, any of the three region strings is null or blank, or either coordinate extra is absent according to `hasExtra`. Returning the reason rather than a boolean lets the toast tell the user what went wrong without a second round of checks. A small `isBlank` helper keeps the condition readable. I considered skipping bad extras one by one, for example showing only the parts that exist. That would still mark a half-empty location as picked, which is the problem itself.

`detail_address` stays optional. The screen has its own required description field, and the street value is only stored. So I do not reject replies that lack it. Instead I prefix the log message with a label, which makes the message a non-null string even when the street is null. The coordinate comment about defaulting to 0 stops being true in practice, because both extras are now required. I reword it to say the defaults are never used. The class header comment also describes every OK reply as marking the address picked, so it needs to mention the rejection and the focus behaviour.

On a rejected reply the guard logs a warning, shows the reason with a request to locate again, and returns before touching `location` or `addressView`. `addressPicked` is cleared when the map opens, so returning early leaves submit blocked. The shared `location` keeps whatever an earlier pick wrote, but nothing can send it while the flag is false. A new valid pick overwrites every field. Cancelled results and other request codes behave as before.

In the submit branch, the description and landmark checks show a toast and stop. The cursor stays wherever it was, so the user has to find the empty field. I keep both toasts and their order, and add `requestFocus()` on the offending EditText. That needs braces around the two single-statement branches. The address check does not get a focus call because it has no input field.

Take a reply with no extras. Today it logs "nullnullnull" and then crashes on the null street log before it can log the coordinates, display anything or set `addressPicked`. With the guard, the user sees "地图返回的省市区不完整,请重新定位店铺地址" and submit stays blocked. Now take a reply with state "A", city "B", district "C" and both coordinates, but no `detail_address`. Today it crashes at the street log. Afterwards it logs "详细地址:null", shows "ABC" and marks the address picked. One caveat: if the map probably sends coordinates as doubles, `hasExtra` passes but `getFloatExtra` still reads 0. That needs checking against the map screen, but it is no worse than today.

A test should drive `onActivityResult` with request code 2 and `RESULT_OK` in several cases: a null Intent, an Intent missing `city`, an Intent missing `latitude`, and a complete Intent without `detail_address`. The first three should leave `addressView` untouched and keep submit showing the "请定位店铺详细地址" toast. The last should display "ABC" and let submit reach the description check. For a blank description, the test should confirm that `descEdit` gains focus and that no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Edits a shop's address. Tapping the address row opens MapTestActivity for a result with request
- * code 2. A RESULT_OK reply fills a Location from the returned extras and marks the address as
- * picked. Submit requires a picked address, a description and a landmark, checked in that order,
+ * code 2. A RESULT_OK reply that carries a state, city, district and both coordinates fills a
+ * Location from the returned extras and marks the address as picked; any other RESULT_OK reply
+ * shows a toast with the reason and leaves submit blocked. Submit requires a picked address, a
+ * description and a landmark, checked in that order, and moves focus to an empty field it rejects,
  * then copies them into the Shop and sends it through ApiClient with ModifyShopCallback.
  */
 package com.mellelia.windthunder.activity;
@@ -43,6 +45,26 @@
         ApiClient.getInstance(this).updateShop(shop, callback);
     }
 
+    /**
+     * Returns why a map result cannot be used, or null when it carries a non-empty state, city and
+     * district plus both coordinates.
+     */
+    private String checkMapResult(Intent data) {
+        if (data == null)
+            return "地图未返回任何数据";
+        if (isBlank(data.getStringExtra("state"))
+                || isBlank(data.getStringExtra("city"))
+                || isBlank(data.getStringExtra("district")))
+            return "地图返回的省市区不完整";
+        if (!data.hasExtra("longitude") || !data.hasExtra("latitude"))
+            return "地图未返回经纬度";
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public String getPageName() {
         return "ModifyAddressActivity";
     }
@@ -53,18 +75,27 @@
         // Code 2 matches the startActivityForResult call below. Other codes and cancelled results
         // change nothing.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            String problem = checkMapResult(data);
+            if (problem != null) {
+                // addressPicked was cleared when the map opened, so submit stays blocked.
+                Log.w("redirectaddress", "地图返回无效结果: " + problem);
+                Toast.makeText(this, problem + ",请重新定位店铺地址",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             location.setState(data.getStringExtra("state"));
             location.setCity(data.getStringExtra("city"));
             location.setDistrict(data.getStringExtra("district"));
             // The returned detail_address is stored as the street.
             location.setStreet(data.getStringExtra("detail_address"));
-            // Missing coordinate extras default to 0.
+            // Both coordinate extras are required above, so the 0 defaults are not used.
             location.setLongitude(data.getFloatExtra("longitude", 0));
             location.setLatitude(data.getFloatExtra("latitude", 0));
             Log.i("redirectaddress", "地图选择的地址");
             Log.i("redirectaddress", location.getState() + location.getCity()
                     + location.getDistrict());
-            Log.i("redirectaddress", location.getStreet());
+            // detail_address is optional; the prefix keeps the log message non-null.
+            Log.i("redirectaddress", "详细地址:" + location.getStreet());
             Log.i("redirectaddress", "地图选择的经纬度");
             Log.i("redirectaddress", "经度:" + location.getLongitude() + "纬度:"
                     + location.getLatitude());
@@ -89,15 +120,17 @@
                 Toast.makeText(this, "请定位店铺详细地址", Toast.LENGTH_SHORT).show();
             else {
                 String desc = descEdit.getText().toString().trim();
-                if (desc.isEmpty())
+                if (desc.isEmpty()) {
                     Toast.makeText(this, "请填写店铺详细地址", Toast.LENGTH_SHORT)
                             .show();
-                else {
+                    descEdit.requestFocus();
+                } else {
                     String landmark = landmarkEdit.getText().toString().trim();
-                    if (landmark.isEmpty())
+                    if (landmark.isEmpty()) {
                         Toast.makeText(this, "请填写地标建筑", Toast.LENGTH_SHORT)
                                 .show();
-                    else {
+                        landmarkEdit.requestFocus();
+                    } else {
                         shop.setLocation_desc(desc);
                         shop.setLocation(location);
                         shop.setLandmark(landmark);
